A news item can be merged with incoming data through putAll, but afterwards nobody can tell which fields the merge actually altered. An update therefore always has to send every field, even when nothing changed, and the previous value of a field is lost as soon as it is overwritten. On top of that, putAll never copies the audit user, so the user who makes the change is silently dropped. The item should keep track of which fields have really changed and what they held before. It should be able to give a map with just the id and those fields, for a partial update, and it should merge the audit user as well.

Today the class is a plain holder. Eight fields are filled either through setters or through infoToObject, which itself goes through the setters. They are turned back into a flat map by ObjectToInfo. putAll copies another Noticia onto this one field by field, gated by UtilesInfo.isDataChanged. After that call the object has no memory of what happened. A caller that wants to save only what moved, or to decide whether saving is needed at all, has nothing to ask. The DAO's modification path sends the whole getInfo map to ejecutaModi, and that is the only option the class offers.

There is also a plain gap in putAll. Its blocks cover id, titol, noticia, url, fecIni, fecFin and audFec, but not audUsrId. A merge brings across the audit date of the incoming item and keeps the old audit user. For an audit pair that is the wrong combination, and nothing in the method's comment suggests it is deliberate.

The natural place to notice a change is the setter, not putAll alone. Every path into a field apart from resetObject goes through the setters: infoToObject, putAll and direct calls such as setting the id after an insert. If only putAll recorded changes, a caller that edits the title directly would get an incomplete picture. Each setter therefore reports the old value, the new value and the field's map key to one private helper, registraCanvi, before it assigns. I key the record by the same map keys that ObjectToInfo writes, such as CAM_NOT_ID or CAM_REAP_NOT_TITOL. That makes building a partial map a simple lookup, and the keys are already the vocabulary the data layer speaks.

I keep more than a set of names. The record is a LinkedHashMap from key to the value the field had before its first change. That gives two things for little cost. It keeps the value a caller may want to compare against or log, through getValorOriginal. It also lets a field that is set back to its original value drop out of the record, so setting a title to "B" and then back to "A" leaves teCanvis false. A plain set could not tell that the second assignment undoes the first. Comparison uses Objects.equals. For Fecha that probably falls back to identity if the class does not override equals, so a distinct but equal date instance set directly would count as a change. In putAll that cannot happen, because isDataChanged gates each setter call first.

Where the record is created matters. resetObject runs from inicializa in both constructors before anything else. I create the map there rather than in the declaration, so every reset starts a fresh record, and the record exists whenever the fields have just been reset. infoToObject fills the fields through the setters, so at its end, still inside the try, the record is cleared. What was read from the data layer is the starting point, not a change. If the read fails, the constructor throws the usual DatosException and the object is never handed out, so a half-filled record does not matter.

For reading the record I add teCanvis, teCanvi for a single key, getCampsModificats and getValorOriginal. getCampsModificats returns an unmodifiable copy of the keys in the order they first changed, so callers cannot corrupt the record through it. netejaCanvis forgets the record. A caller uses it after a successful save, or after setting the id returned by an insert, so that the id does not show up as a pending change.

The partial map comes from getInfoCanvis. It starts from getKey, which already holds CAM_NOT_ID as text when the id is set, and it adds each recorded key with the value from ObjectToInfo(false). I use false deliberately. With removeNulls false and a non-empty item, the nulls survive, and a field that was cleared must reach the data layer as an explicit null, not vanish. If the item has become entirely empty, ObjectToInfo strips the nulls. But looking the key up in that map still yields null, so the partial map still carries the cleared keys with null values. The formatting of ids and dates as their toString text comes straight from ObjectToInfo, so the partial map matches the full one field for field.

I do not change getInfo, ObjectToInfo, getKey, isEmpty or toString. Callers that build the full map for inserts, deletes and modifications get exactly what they get today. The keys, their text form and the generic "ERROR GENERAL DATOS" message also stay as they are. The new public methods are additions only.

For putAll, I add an audUsrId block shaped like the others: isDataChanged on the current and incoming value, then the setter. Because the setter records, the merge now records exactly the fields it altered. This is a behaviour a caller will notice. After a merge, the audit user is the incoming one instead of the stored one. I mention it in the header comment and in a comment in putAll.

An example. Build an item from a map holding CAM_NOT_ID "7" and CAM_REAP_NOT_TITOL "A". UtilesInfo.setLong probably yields 7. Then merge an item with id 7, title "B" and audUsrId 3. Under the present lines, the title becomes "B" and audUsrId stays null. getInfo gives CAM_NOT_ID "7" and CAM_REAP_NOT_TITOL "B", and nothing says which of them moved. Under the new lines, the title becomes "B" and the audit user becomes 3, assuming isDataChanged reports null against 3 as a change, which is probably its meaning. getCampsModificats gives CAM_REAP_NOT_TITOL then CAM_NOT_AUD_USR_ID. getValorOriginal for the title gives "A". getInfoCanvis gives CAM_NOT_ID "7", CAM_REAP_NOT_TITOL "B" and CAM_NOT_AUD_USR_ID "3". The id is not in the record, because 7 equals 7.

A second example covers clearing. On a loaded item with url "u", calling setUrl(null) records CAM_REAP_NOT_URL with original "u". getInfoCanvis then holds CAM_REAP_NOT_URL mapped to null next to the id. Calling setUrl("u") again empties the record.

Edge cases worth noting: putAll with a null argument still returns early and records nothing. ERRORES handling in infoToObject is untouched and does not go through the record. The error list is not a data field, and isEmpty already ignores it. The base class's own fields are not tracked either. getInfoCanvis copies only keys this class records, even if super.ObjectToInfo adds others.

A test should pin down several behaviours. The map constructor leaves teCanvis false. A setter with an equal value records nothing. A change followed by a return to the original value records nothing. putAll now copies audUsrId and records it. getInfoCanvis carries explicit nulls for cleared fields and always carries the id when it is set. netejaCanvis and a fresh reset both empty the record. It should also check that getInfo is byte-for-byte the same map as before for the same fields.

@@ -3,14 +3,22 @@
  * and converts it to and from the flat map form used by the data layer. Both constructors reset
  * every field to null first; the map constructor then reads only the keys present. isEmpty decides
  * how ObjectToInfo treats nulls and also whether InfoReapNewsVO.toInfo copies the item into its
- * output. putAll merges another instance field by field.
+ * output. putAll merges another instance field by field, audit user included. Every setter records
+ * the map key and previous value of a field whose value really changes; getInfoCanvis returns the
+ * id plus those keys for a partial update. The record is emptied on reset, after reading a map and
+ * by netejaCanvis, and a field set back to its previous value drops out of it.
  */
 package net.zalritra.reap.model.pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.zenremex.clases.DatosException;
 import net.zenremex.clases.fecha.Fecha;
@@ -47,6 +55,12 @@
 	 private Fecha audFec;
 	 private Long audUsrId;
 
+	 /**
+	  * Value each changed field had before its first change since the last reset, map read or
+	  * netejaCanvis, keyed by the field's map key in the order the fields first changed.
+	  */
+	 private Map<String, Object> valorsOriginals;
+
 
 	 public Noticia() {
 		 inicializa();
@@ -74,9 +88,10 @@
 
 
 	/**
-	 * @param id the id to set
+	 * @param id the id to set; CAM_NOT_ID queda registrat com a modificat si el valor canvia
 	 */
 	public void setId(Long id) {
+		this.registraCanvi(this.id, id, "CAM_NOT_ID");
 		this.id = id;
 	}
 
@@ -90,9 +105,10 @@
 
 
 	/**
-	 * @param titol the titol to set
+	 * @param titol the titol to set; CAM_REAP_NOT_TITOL queda registrat si el valor canvia
 	 */
 	public void setTitol(String titol) {
+		this.registraCanvi(this.titol, titol, "CAM_REAP_NOT_TITOL");
 		this.titol = titol;
 	}
 
@@ -106,9 +122,10 @@
 
 
 	/**
-	 * @param noticia the noticia to set
+	 * @param noticia the noticia to set; CAM_REAP_NOT_NOTI queda registrat si el valor canvia
 	 */
 	public void setNoticia(String noticia) {
+		this.registraCanvi(this.noticia, noticia, "CAM_REAP_NOT_NOTI");
 		this.noticia = noticia;
 	}
 
@@ -122,9 +139,10 @@
 
 
 	/**
-	 * @param url the url to set
+	 * @param url the url to set; CAM_REAP_NOT_URL queda registrat si el valor canvia
 	 */
 	public void setUrl(String url) {
+		this.registraCanvi(this.url, url, "CAM_REAP_NOT_URL");
 		this.url = url;
 	}
 
@@ -138,9 +156,10 @@
 
 
 	/**
-	 * @param fecIni the fecIni to set
+	 * @param fecIni the fecIni to set; CAM_REAP_NOT_FEC_INI queda registrat si el valor canvia
 	 */
 	public void setFecIni(Fecha fecIni) {
+		this.registraCanvi(this.fecIni, fecIni, "CAM_REAP_NOT_FEC_INI");
 		this.fecIni = fecIni;
 	}
 
@@ -154,9 +173,10 @@
 
 
 	/**
-	 * @param fecFin the fecFin to set
+	 * @param fecFin the fecFin to set; CAM_REAP_NOT_FEC_FIN queda registrat si el valor canvia
 	 */
 	public void setFecFin(Fecha fecFin) {
+		this.registraCanvi(this.fecFin, fecFin, "CAM_REAP_NOT_FEC_FIN");
 		this.fecFin = fecFin;
 	}
 
@@ -170,9 +190,10 @@
 
 
 	/**
-	 * @param audFec the audFec to set
+	 * @param audFec the audFec to set; CAM_REAP_AUD_FEC queda registrat si el valor canvia
 	 */
 	public void setAudFec(Fecha audFec) {
+		this.registraCanvi(this.audFec, audFec, "CAM_REAP_AUD_FEC");
 		this.audFec = audFec;
 	}
 
@@ -186,9 +207,10 @@
 
 
 	/**
-	 * @param audUsrId the audUsrId to set
+	 * @param audUsrId the audUsrId to set; CAM_NOT_AUD_USR_ID queda registrat si el valor canvia
 	 */
 	public void setAudUsrId(Long audUsrId) {
+		this.registraCanvi(this.audUsrId, audUsrId, "CAM_NOT_AUD_USR_ID");
 		this.audUsrId = audUsrId;
 	}
 
@@ -215,6 +237,9 @@
 
 		this.audFec =null;
 		this.audUsrId=null;
+
+		// A fresh record on every reset, so it exists whenever the fields have just been reset.
+		this.valorsOriginals = new LinkedHashMap<String, Object>();
 	}
 
 	 /**
@@ -307,6 +332,10 @@
 				}
 
 
+
+				// The fields were filled through the setters; what was read is the starting point,
+				// not a change.
+				this.valorsOriginals.clear();
 
 			} catch (Exception fe) {
 				// Every exception in the block, including one from the base class, is replaced by
@@ -371,6 +400,79 @@
 
 
 	/**
+	 * Registra el canvi d'un camp. Guarda el valor anterior al primer canvi i oblida el canvi
+	 * si el camp torna a aquest valor.
+	 */
+	private void registraCanvi(Object actual, Object nou, String camp) {
+
+		if (Objects.equals(actual, nou)) {
+			return;
+		}
+
+		if (!this.valorsOriginals.containsKey(camp)) {
+			this.valorsOriginals.put(camp, actual);
+		} else if (Objects.equals(this.valorsOriginals.get(camp), nou)) {
+			this.valorsOriginals.remove(camp);
+		}
+	}
+
+	/**
+	 * @return true si algun camp ha canviat des de l'última lectura o neteja
+	 */
+	public boolean teCanvis() {
+		return !this.valorsOriginals.isEmpty();
+	}
+
+	/**
+	 * @param camp clau del camp, la mateixa que fa servir la Map d'informació
+	 * @return true si aquest camp ha canviat
+	 */
+	public boolean teCanvi(String camp) {
+		return this.valorsOriginals.containsKey(camp);
+	}
+
+	/**
+	 * @return les claus dels camps modificats, en l'ordre en què van canviar
+	 */
+	public Set<String> getCampsModificats() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.valorsOriginals.keySet()));
+	}
+
+	/**
+	 * Valor que tenia el camp abans del primer canvi, amb el seu tipus (Long, String o Fecha).
+	 * @param camp clau del camp
+	 * @return el valor anterior, o null si el camp no ha canviat o abans era null
+	 */
+	public Object getValorOriginal(String camp) {
+		return this.valorsOriginals.get(camp);
+	}
+
+	/**
+	 * Oblida els canvis registrats, per exemple després de desar l'objecte
+	 */
+	public void netejaCanvis() {
+		this.valorsOriginals.clear();
+	}
+
+	/**
+	 * Crea un info amb el codi i només els camps modificats, per fer una modificació parcial.
+	 * Un camp buidat hi surt amb valor null.
+	 * @return
+	 * @throws DatosException
+	 */
+	public Map<String, Object> getInfoCanvis() throws DatosException {
+
+		Map<String, Object> complet = this.ObjectToInfo(false);
+		Map<String, Object> info = this.getKey();
+
+		for (String camp : this.valorsOriginals.keySet()) {
+			info.put(camp, complet.get(camp));
+		}
+
+		return info;
+	}
+
+	/**
 		 * Crea un info amb el codi, per fer cerca
 		 * @return
 		 */
@@ -421,6 +523,11 @@
 
 				if (UtilesInfo.isDataChanged( this.getAudFec(),  info.getAudFec()) )
 					this.setAudFec(info.getAudFec());
+
+				// The audit user is merged like the other fields, so the merged item carries the
+				// incoming audit user together with the incoming audit date.
+				if (UtilesInfo.isDataChanged( this.getAudUsrId(),  info.getAudUsrId()) )
+					this.setAudUsrId(info.getAudUsrId());
 
 
 
